The case-entrust test only shows that a too-short description is refused. Nothing checks the upper end of the stated 10-to-100 character limit, so an over-long description could be accepted and stored without any test noticing. The test should cover that end too.

The entrust test types the four-character "对方违约" into `ed_flws` and submits. It then asserts the toast "委托内容简要描述限10到100字之间" and that `ajwt()` is still empty. That covers only the lower bound. The toast names an upper bound of 100 as well, but no description longer than that is ever typed. If the form checked only the minimum, a long description would go on to the confirmation dialog and be stored, and every current assertion would still pass.

I want a second refused attempt in the same test. It goes after the short one and before the valid description, because the form is already open with a lawyer picked and a title typed. Writing a separate test would repeat the whole navigation and the picker round trip for one extra check. For the input I need a description of an exact length. A 101-character literal would be unreadable and easy to miscount, so a small static helper builds a string of a given length from one repeated character. I avoid `String.repeat`, since the file's lambdas only require Java 8.

The toast check has a trap. The earlier refusal already showed the same message, and `latestToast()` probably reads the most recent toast from `ShadowToast`. Asserting the text right away could therefore pass on the old toast even if the long text raised nothing. So I call `ShadowToast.reset()` before typing. Then the toast that is compared must come from the new attempt. I also assert that the form is not finishing and that `ajwt()` is still empty. A refused long text must not close the screen or store a case, or the later `ajwt().get(0)` would read the wrong record. No dialog should open on a refusal, so the later `confirm()` still reaches the real confirmation dialog.

For example, "对方违约" (4 characters) is refused today and stays refused. A 101-character description is never tried today. With the new check, it must bring back the same limit toast, leave the form open and store nothing. After that, the valid description is submitted exactly as before.

@@ -115,6 +115,15 @@
         idle();
     }
 
+    /** Returns a description of exactly the given length, to probe the form's length limit. */
+    private static String description(int length) {
+        StringBuilder sb = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            sb.append('案');
+        }
+        return sb.toString();
+    }
+
     @Test
     public void findALawyerShowsTheProfileTheLatestReviewsAndAllReviewsPaged() throws Exception {
         HomeActivity home = logInAsCitizen();
@@ -184,6 +193,15 @@
         tap(form, R.id.btn_flws_commet);
         assertEquals("委托内容简要描述限10到100字之间", latestToast());
         // The refused attempt stored nothing.
+        assertTrue(ajwt().isEmpty());
+
+        // One character over the upper limit is refused with the same toast. The toasts are
+        // cleared first, so the check sees a new toast and not the one shown above.
+        ShadowToast.reset();
+        type(form, R.id.ed_flws, description(101));
+        tap(form, R.id.btn_flws_commet);
+        assertEquals("委托内容简要描述限10到100字之间", latestToast());
+        assertFalse(form.isFinishing());
         assertTrue(ajwt().isEmpty());
 
         type(form, R.id.ed_flws, "对方不按合同付款，已拖欠半年，想请律师起诉。");
